Two read paths in the mark-limited stream break the usual InputStream contract. The single-byte read uses up one byte of the allowance even when the wrapped stream is at end of data and delivers nothing. A zero-length array read after the allowance is spent reports end of stream instead of 0. Both reads should count only delivered bytes, and a zero-length read should return 0.

After `mark(n)`, every read is checked against `limit`, and `consume` subtracts the number of bytes moved. The array read passes the real result of `super.read(bArr, i, clampToLimit)` to `consume`. `consume` leaves `limit` alone when that result is -1, so hitting end of stream costs nothing. The single-byte `read()` does not do the same. It calls `consume(1L)` whatever `super.read()` returned, so a -1 from the wrapped stream still takes one from the allowance. Suppose `limit` is 2 and the wrapped stream is at its end. Today the first `read()` returns -1 and drops `limit` to 1, and a second one drops it to 0. From then on `clampToLimit` returns -1, and `available()` reports `Math.min(0, …)`, which is 0. If the source later has more bytes, the stream still reports end of data, although no byte was ever delivered. With the fix, both calls return -1 and `limit` stays at 2, the same as the array read already behaves.

The fix is to charge the byte only when `read != -1`. Another option is to pass `read` itself into `consume`, since that already ignores -1. That would be wrong, though: a data byte with value 1 would be charged as one byte only by coincidence, but a byte with value 0 would be charged as nothing. Checking for -1 and then consuming exactly one byte states the intent directly.

The second problem is in the array read when `i2` is 0. While `limit` is still positive, `clampToLimit(0)` returns 0 and the request goes through to the wrapped stream, which returns 0. Once `limit` reaches 0, `clampToLimit` returns -1 before it looks at the request, so `read(buf, 0, 0)` returns -1. That tells the caller the stream has ended, but InputStream requires 0 for a zero-length request. I keep the check inside the existing `clampToLimit == -1` branch. That way the header comment, which says every read asks `clampToLimit` first, stays true, and non-empty requests behave exactly as before. For the zero-length case I hand `super.read(bArr, i, 0)` to the wrapped stream instead of returning a literal 0. That keeps whatever offset and bounds checking the wrapped stream does today, just as it does while the limit is not exhausted. Nothing is consumed for it, because nothing moved.

Some things deliberately stay the same. `skip` already returns 0 when the limit is spent, which is right for a skip. `reset` still removes the cap. When no mark is set, `consume` ignores everything, so the new -1 check changes nothing in that state. The only changes a caller can notice are that a single-byte read at end of data no longer shrinks the allowance, and that a zero-length read on an exhausted limit returns 0 instead of -1.

Tests should pin down three things. First, after `mark(2)` on an empty source, repeated `read()` calls leave `limit` at 2. Second, after `mark(1)` and one successful byte read, `read(buf, 0, 0)` returns 0 and `read(buf, 0, 1)` still returns -1. Third, a normal mark, read and reset cycle still delivers exactly `n` bytes.

@@ -40,7 +40,11 @@
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        // Only a byte that was actually delivered counts against the limit; at end of stream the
+        // remaining limit stays as it is, just as in the array read below.
+        if (read != -1) {
+            consume(1L);
+        }
         return read;
     }
 
@@ -67,6 +71,11 @@
     public int read(byte[] bArr, int i, int i2) throws IOException {
         int clampToLimit = (int) clampToLimit(i2);
         if (clampToLimit == -1) {
+            // A zero-length request moves no bytes, so it must report 0 rather than end of data
+            // even once the limit is used up; the wrapped stream still checks the arguments.
+            if (i2 == 0) {
+                return super.read(bArr, i, 0);
+            }
             return -1;
         }
         int read = super.read(bArr, i, clampToLimit);
